The metric map cache can only report how many active entries it holds in total. Nothing answers the question a CI-centric caller actually has: which metric identifiers are currently mapped, and active, for one given CI. Today such a caller would have to walk the whole cache itself or keep its own index. Please add a lookup that returns the identifiers of the active entries belonging to a given CI sys id. A blank CI id or a failed query should give an empty result, not an exception.

The cache stores `Metric2CiCacheEntry` values keyed by metric identifier, and each entry carries its CI sys id. `processRecord` reads that id with `getCiSysId()` to feed the CI type and resource type caches. The only query-style operation on the class is `getNumberOfActiveRecords`. It runs a `ScanQuery` whose predicate keeps entries where `isActive()` is true, then calls `getAll().size()`. It answers "how many", never "which", and never "for which CI". The other lookup, `getValue`, only goes from identifier to entry, never from CI to identifiers.

So the gap is the reverse direction, from CI to its active metric identifiers. Take a cache holding "m1" mapped to CI "abc" and active, "m2" mapped to "abc" but inactive, and "m3" mapped to "def" and active. Today `getNumberOfActiveRecords` returns 2, and there is no way through this class to learn that "abc" owns exactly "m1". With the new method, asking for "abc" gives a list containing "m1". Asking for "def" gives "m3". Asking for "xyz" gives an empty list.

The filter belongs on the cache side, as a scan predicate, like the existing count. Pulling every entry back and filtering locally would be worse. I will write the predicate as a private static nested class that holds the CI id, not as an anonymous class like the one in `getNumberOfActiveRecords`. A scan predicate is shipped to the nodes that own the partitions. An anonymous class created in an instance method probably drags a reference to the enclosing cache object along with it, which is not something that should be marshalled. A static class with one final `String` field avoids that, and it is reusable. I give it a `serialVersionUID` because `IgniteBiPredicate` is serializable. The predicate checks `isActive()` first and then `fCiSysId.equals(entry.getCiSysId())`. Calling `equals` on the requested id, which is known to be non-blank, means an entry whose own CI id is null simply fails to match.

The comment in the count method points out that it materialises all matches with `getAll()` just to count them. For the new lookup I iterate the `QueryCursor` directly and add each key as it arrives. This avoids building a second list of full entries when only keys are wanted. The cursor is `AutoCloseable`, so try-with-resources closes it whether the loop finishes or a `CacheException` escapes part-way. That needs new imports: `java.util.ArrayList`, `java.util.List`, `javax.cache.Cache` for `Cache.Entry`, and `org.apache.ignite.cache.query.QueryCursor`.

Error handling follows the count method. A `CacheException` is caught and logged through `fLog.error`, and the caller gets an empty result instead of an exception. The count method gets 0 for free on failure. Here, entries may already have been added before the cursor failed, so I clear the list in the catch block. Otherwise a failure could look like a smaller but valid answer. A blank CI id, either null or empty according to `StringUtil.nil`, returns an empty list at once without running a scan. No entry should ever be keyed to a blank CI, and scanning the whole cache to prove that would waste work.

The result is always a fresh, mutable `ArrayList` that the caller owns. That matters because the cache is configured with copy-on-read disabled. Handing back anything tied to cached state would be risky, but a list of identifier strings is safe. Order is whatever the scan yields across partitions. Callers should not rely on it, and I will not sort, since the identifiers have no natural meaning as an order.

Nothing existing changes. `getNumberOfActiveRecords`, `getValue`, the insert and delete paths and the cache configuration stay as they are, so the current callers of the count and of `getValue` keep compiling and behaving the same. The stored format is untouched, because the predicate only reads entries. The only new surface is one public method and one private nested class.

A test should put the three entries from the example into a cache. It should assert that "abc" yields exactly ["m1"], that "def" yields ["m3"], that an unknown CI and an empty string both yield empty lists, and that flipping "m2" to active makes "abc" yield both identifiers. A further case should insert an entry with no CI id at all. That entry must not appear for any query and must not cause a failure inside the predicate.

@@ -6,10 +6,15 @@
 import com.quavonia.metric.cache.model.Metric2CiCacheEntry;
 import com.quavonia.metric.model.ResourceTypeCacheKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.cache.Cache;
 import javax.cache.CacheException;
 
 import org.apache.ignite.cache.CacheMode;
 import org.apache.ignite.cache.CacheWriteSynchronizationMode;
+import org.apache.ignite.cache.query.QueryCursor;
 import org.apache.ignite.cache.query.ScanQuery;
 import org.apache.ignite.configuration.CacheConfiguration;
 import org.apache.ignite.lang.IgniteBiPredicate;
@@ -54,6 +59,27 @@
 		}
 		
 		return activeRecords;
+	}
+
+	/**
+	 * Returns the metric identifiers of all active entries mapped to the given CI. The result is
+	 * empty for a blank CI id or when the scan fails.
+	 */
+	public List<String> getActiveIdentifiersForCi(String ciSysId) {
+		List<String> identifiers = new ArrayList<String>();
+		if (StringUtil.nil(ciSysId))
+			return identifiers;
+		ScanQuery<String, Metric2CiCacheEntry> scan = new ScanQuery<String, Metric2CiCacheEntry>(
+				new ActiveEntryForCiPredicate(ciSysId));
+		try (QueryCursor<Cache.Entry<String, Metric2CiCacheEntry>> cursor = getCache().query(scan)) {
+			for (Cache.Entry<String, Metric2CiCacheEntry> row : cursor)
+				identifiers.add(row.getKey());
+		} catch (CacheException ex) {
+			// Do not hand back a partial list as if it were complete.
+			identifiers.clear();
+			fLog.error("Failed to find active map entries for CI " + ciSysId, ex);
+		}
+		return identifiers;
 	}
 
 	public Metric2CiCacheEntry getValue(String identifier) {
@@ -150,4 +176,22 @@
         addToStream(identifier,entry);
 	}
 
+	/**
+	 * Matches active entries that belong to one CI. Static so the scan does not carry the cache
+	 * instance with it.
+	 */
+	private static class ActiveEntryForCiPredicate implements IgniteBiPredicate<String, Metric2CiCacheEntry> {
+		private static final long serialVersionUID = 1L;
+		private final String fCiSysId;
+
+		ActiveEntryForCiPredicate(String ciSysId) {
+			fCiSysId = ciSysId;
+		}
+
+		@Override
+		public boolean apply(String key, Metric2CiCacheEntry entry) {
+			return entry.isActive() && fCiSysId.equals(entry.getCiSysId());
+		}
+	}
+
 }
